When a batch of Dropbox files is downloaded, the caller's result receiver learns almost nothing about how the batch went. It gets a success or failure code and, on failure, only the message of the last error. It cannot tell how many files were written, which ones failed or why, or how many were never attempted after a cancel. The service already counts finished and successful files but never passes those counts on. The batch result should carry these figures: total, attempted, succeeded, and the names of the failed files with their error texts. The UI can then report a partial download honestly.

For a batch, onHandleIntent calls downloadMulti and then deliverResultToReceiverMultiFiles. The loop in downloadMulti increments countFileDones for every file it attempts and countFileSuccess for every file that comes back non-null. Nothing reads countFileSuccess afterwards. The delivery method builds a bundle with CLOUD_FILE_DOWNLOAD. When mException is set, it also adds MSG_UP_DOWN_CLOUD_ERROR with the last exception's message and sends FAILURE_RESULT. Otherwise it sends SUCCESS_RESULT. Because downLoadFile overwrites mException on every failure, two failed files in a batch leave only the second one's message. The caller also cannot tell whether one file failed or all of them did.

I want the result code and the existing keys to stay exactly as they are, so current receivers keep working. On top of that, the batch bundle gains a summary. It adds TOTAL_FILES, COUNT_FILE_DONE and COUNT_FILE_SUCCESS as ints. It also adds LIST_FILE_FAILED, the file_name of each failed file, and LIST_FILE_FAILED_ERROR, a parallel list holding each failure's message. Callers have to read these keys, so the names are part of the feature. The single-file path is left alone. There the existing FILE_DOWNLOADED extra, null or not, already tells the whole story.

I need somewhere to collect the failures as the loop runs. Two ArrayList<String> fields sit next to the counters and are cleared in onHandleIntent, where the counters and mException are already reset per intent. That existing comment explains why: fields carry over between queued intents and downloadMulti resets nothing. I extend that comment so it names the lists too. java.util.ArrayList needs an import.

The harder part is getting a per-file error message when the only error state is mException, which keeps the last failure. I considered setting mException to null before each file. That would change the batch result: if file one fails and file two succeeds, the batch would end with mException null and report SUCCESS_RESULT. That is a behaviour change the task does not ask for. Instead, downloadMulti keeps a local reference to mException before calling downLoadFile and compares it by identity afterwards. Every failure stores a fresh exception object from the catch, so a different reference means this file recorded a new error. A small private helper, describeFailure, returns that exception's message. It falls back to the class's simple name when getMessage is null, and returns null when no new exception was recorded.

Cancellation needs care. onCancelled runs on the main thread. It sets isCancel, then flushes and closes outputStream while the worker may still be inside the SDK's download call. The worker then probably gets an IOException from writing to a closed stream. That lands in the catch of downLoadFile, sets mException and returns null. If I listed every null result as a failure, the file that was cancelled in flight would appear in LIST_FILE_FAILED with a stream error, which is misleading. So a null result only counts as a failure when isCancel is false after downLoadFile returns. isCancel is volatile, so the worker sees the main thread's write. The in-flight file still counts in countFileDones, which the existing comment in the loop already describes. The caller can recover its state as COUNT_FILE_DONE minus COUNT_FILE_SUCCESS minus the size of the failed list, which gives 0 or 1.

Skipped files need no special tracking. The loop breaks at the top when isCancel is set, so TOTAL_FILES minus COUNT_FILE_DONE is exactly the number never attempted. I say this in a comment next to the new bundle entries.

The bundle gets copies of the two lists, not the fields themselves. The caller's ResultReceiver is probably in the same process, since UDCloudHelper starts the service with an explicit class. In that case the Bundle is handed over without parcelling, and the receiver would hold the service's own ArrayList objects. The next queued intent clears those lists in onHandleIntent, which could empty the caller's data while it is still reading it. Copying into new ArrayLists avoids that for little cost.

The comment in onHandleIntent says the batch result depends only on mException, not on countFileSuccess or isCancel. That stays true of the result code. I reword it to say the result code still depends only on mException, while the counters and lists go along in the bundle. The mException doc comment stays accurate because both delivery methods still use it the same way.

Take a first example: three files, where the second throws a DbxException with message "X". Today the receiver gets FAILURE_RESULT, CLOUD_FILE_DOWNLOAD and MSG_UP_DOWN_CLOUD_ERROR "X". After the change it gets the same three entries, plus TOTAL_FILES 3, COUNT_FILE_DONE 3, COUNT_FILE_SUCCESS 2, LIST_FILE_FAILED holding the second file's name, and LIST_FILE_FAILED_ERROR holding "X". If the first and third both failed instead, with "A" and "C", today only "C" reaches the receiver. Now both names arrive, with "A" and "C" at matching positions.

A second example: four files, cancelled while the second is downloading. The loop stops with countFileDones at 2 and countFileSuccess at 1. The result code is whatever mException says, probably FAILURE_RESULT because of the closed-stream IOException, and that part is unchanged. The new entries are TOTAL_FILES 4, COUNT_FILE_DONE 2, COUNT_FILE_SUCCESS 1 and two empty lists. The caller can see that one file was written, one was cancelled in flight and two were never tried.

There are a few edge cases. A file_name may be null; ArrayList and putStringArrayList accept nulls, so nothing breaks. The no-network early exit in onHandleIntent goes through deliverResultToReceiver even for batches, so it never reaches the new keys. A caller must therefore treat them as absent, not zero. Bundle.getInt returns 0 for a missing key and getStringArrayList returns null, so a careful receiver checks containsKey. This is the same situation as MSG_UP_DOWN_CLOUD_ERROR today.

A test should pin down several things. A batch with mixed outcomes must report the right counts and the failed names and errors in order. An earlier failure must not be repeated under a later failing file. A file whose exception has a null message must show the class's simple name. A cancel must leave both lists empty and keep COUNT_FILE_DONE equal to the number of files attempted. A second intent must not see the first intent's failures, and the bundle the first receiver got must keep its contents after that second intent starts.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -66,6 +67,13 @@
     public int TOTAL_FILES;
     public int countFileDones = 0;
     public int countFileSuccess = 0;
+    /**
+     * Names of the batch files whose download failed in the current run, in download order, with
+     * the matching error texts at the same positions in mFailedFileErrors. Files skipped or
+     * dropped because of a cancel are not listed.
+     */
+    public ArrayList<String> mFailedFileNames = new ArrayList<>();
+    public ArrayList<String> mFailedFileErrors = new ArrayList<>();
     /**
      * Id shared by every show and cancel of this service's notification.
      */
@@ -113,10 +121,12 @@
             } else {
                 TOTAL_FILES = 1;
             }
-            // Counters and the error are reset here for each intent, since fields carry over
-            // between queued intents and downloadMulti does not reset them.
+            // Counters, the failed-file lists and the error are reset here for each intent, since
+            // fields carry over between queued intents and downloadMulti does not reset them.
             countFileDones = 0;
             countFileSuccess = 0;
+            mFailedFileNames.clear();
+            mFailedFileErrors.clear();
             mException = null;
 
             mResultReceiver = intent.getExtras().getParcelable("com.valrinor.filemanager.RECEIVER");
@@ -157,8 +167,9 @@
             } else {
                 // Multi File
                 downloadMulti();
-                // The batch result depends only on mException, not on countFileSuccess or
-                // isCancel.
+                // The batch result code depends only on mException, not on countFileSuccess or
+                // isCancel; the counters and failed-file lists go along in the bundle so the
+                // caller can tell a partial batch from a complete one.
                 deliverResultToReceiverMultiFiles();
             }
 
@@ -288,6 +299,9 @@
                 if (isCancel) {
                     break;
                 }
+                // Remembered so a failure of this file can be told apart from one recorded for an
+                // earlier file, since mException keeps the last error of the batch.
+                Exception previousException = mException;
                 File fileDownload = downLoadFile(model);
                 // Failures count as done: with 2 files where the second throws, DONE is broadcast
                 // in the loop, then deliverResultToReceiverMultiFiles reports FAILURE and sends a
@@ -297,6 +311,11 @@
                     countFileSuccess++;
                     // Add file to MediaStore
                     MediaStoreUtils.addToMediaStore(this, model.local_path);
+                } else if (!isCancel) {
+                    // A null result after a cancel is the cancel itself, not a failure of this
+                    // file, so only failures outside a cancel are listed.
+                    mFailedFileNames.add(model.file_name);
+                    mFailedFileErrors.add(describeFailure(previousException));
                 }
 
                 if (countFileDones == TOTAL_FILES) {
@@ -305,6 +324,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the failure of the file just downloaded: the message of the exception recorded
+     * since previousException, or its class name when it has no message; null when no new
+     * exception was recorded.
+     */
+    private String describeFailure(Exception previousException) {
+        if (mException == null || mException == previousException) {
+            return null;
+        }
+        String message = mException.getMessage();
+        return message != null ? message : mException.getClass().getSimpleName();
     }
 
     /**
@@ -346,6 +378,14 @@
                 bundle.putString("MSG_UP_DOWN_CLOUD_ERROR", mException.getMessage());
             }
             bundle.putSerializable("CLOUD_FILE_DOWNLOAD", mCloudFileDownload);
+            // Batch summary: how many files were planned, attempted and written, and which failed.
+            // TOTAL_FILES minus COUNT_FILE_DONE is the number left unattempted after a cancel.
+            // The lists are copied so clearing them for the next intent leaves this bundle intact.
+            bundle.putInt("TOTAL_FILES", TOTAL_FILES);
+            bundle.putInt("COUNT_FILE_DONE", countFileDones);
+            bundle.putInt("COUNT_FILE_SUCCESS", countFileSuccess);
+            bundle.putStringArrayList("LIST_FILE_FAILED", new ArrayList<>(mFailedFileNames));
+            bundle.putStringArrayList("LIST_FILE_FAILED_ERROR", new ArrayList<>(mFailedFileErrors));
             mResultReceiver.send(result, bundle);
         }
 
